When C code is generated for a mode switch event, nothing shows which path was taken. Either the executable call is built, or only the group's mode switch is emitted and the call is dropped. Nothing shows either when the event joins the RTE init runnable batch. That makes a missing runnable call hard to trace. Opt-in diagnostics are wanted, with no change to the generated code.

Today `generateCall` branches on `considerModeDisablingDependencies` and gives no sign of which branch ran. When the flag is true it hands the call to the superclass, which builds the executable call. When it is false it appends only `generateModeSwitch(context)` of the group's mode declaration group instance and calls no executable. `addEventInstanceToInitRunnableBatch` also registers the event with the batch without a trace. When an engineer finds that a runnable is not called from the generated code, nothing says whether this event took the mode-switch-only branch or was added to a batch at all. The only way to tell is to step through the generator.

I want to write to a logger at FINE level rather than into the generated statements. Putting comments into `statements` or `block` would change the generated C output, which other tooling may compare against. Logging leaves every appended statement exactly as it is. I use `java.util.logging` because it is in the standard library and needs no new dependency. I guard each message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when diagnostics are off, because `generateCall` probably runs once per mapped task and executable.

A small private helper builds the shared description of the event from `modeSwitchEvent` and `getTaskIds()`, so the three messages name the event in the same way. `getTaskIds()` only delegates to the group and is probably a plain read; that still has to be checked, but it is only evaluated when FINE is enabled. The executable and the batch are printed through their own `toString`. The behaviour of both branches, the order of appended statements and the call into `addEventInstance` stay unchanged. A test can pin this down by asserting that the statements produced for each flag value are identical with FINE logging on and off.

Take a call with `considerModeDisablingDependencies` false. Today it appends the group's mode switch and nothing else is known. With the new lines and FINE enabled, a record also says that only the group's mode switch is generated and that the executable is not called. With the flag true, a record names the executable before the superclass builds the call. Adding the event to an init batch logs the batch it joins.

@@ -20,12 +20,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.internalbehavior.IAbstractEvent;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which represents ModeSwitchEvents as event instances.
  *
  */
 public class ModeSwitchEventInstance extends RteInitRunnableBatchEventInstance {
+	private static final Logger LOGGER = Logger.getLogger(ModeSwitchEventInstance.class.getName());
+
 	private final ModeSwitchEventGroupInstance modeSwitchEventGroupInstance;
 	private final IAbstractEvent modeSwitchEvent;
 
@@ -111,16 +115,30 @@
 		if (considerModeDisablingDependencies) {
 			// Called with the flag set to false, it appends only the group's mode switch code and
 			// generates no executable call.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generating executable call of " + executable + " for " + describe());
+			}
 			super.generateCall(context, statements, executable, mapping, considerModeDisablingDependencies, generateImplicitIrvUpdate);
 		} else {
 			// without mode disabling dependencies only the mode switch of the group is generated
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mode disabling dependencies not considered for " + describe()
+						+ ": generating only the mode switch of its group, " + executable + " is not called");
+			}
 			statements.appendsn(modeSwitchEventGroupInstance.getModeDeclarationGroupInstance().generateModeSwitch(context));
 		}
 	}
 
 	@Override
 	public void addEventInstanceToInitRunnableBatch(RteInitializationRunnableBatch initializationRunnableBatch) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding " + describe() + " to RTE initialization runnable batch " + initializationRunnableBatch);
+		}
 		initializationRunnableBatch.addEventInstance(this);
+	}
+
+	private String describe() {
+		return "mode switch event " + modeSwitchEvent + " of task(s) " + getTaskIds();
 	}
 
 	@Override
